The surface view has a zoomPercentage field together with min and max width and height fields, but adjustSize never reads any of them. The box is always exactly what the scale mode picks, so the player cannot show a video larger or smaller than that box. The activity already sets the min and max bounds. Those bounds should limit a user-chosen zoom.

Wanted: a zoom percentage that scales the chosen box without changing its shape and stays within any positive min and max bounds. Setting a new percentage should resize a video that is already laid out. Leaving the zoom unset keeps today's sizes.

Today adjustSize works out a box for the video in a local Point called size. It uses the screen orientation, the video's orientation and the mode string. It stores the box in scaledSize and writes x to the layout params height and y to the width. It then fixes the surface buffer to the video's own resolution and makes the view visible. The class also declares maxHeight, maxWidth, minHeight, minWidth and zoomPercentage, all starting at -1, and the header comment says they are exposed through plain getters. Nothing in the sizing path reads them, so they do nothing for this view.

The activity that drives this view already fills in these bounds. It sets maxHeight to four times the screen height, maxWidth to three times the screen width, and derives the minimums from a third of the source size through the aspect ratio. So the program has a zoom range ready, but the view has no way to apply a zoom inside it. The only "zoom" is the "100%" mode string. That mode is a fixed reduction: it halves one side on a landscape screen and takes two thirds of the view in portrait. It is not a variable percentage.

I want a numeric zoom that works on top of whatever the mode produced. The natural place is the end of adjustSize, after the "100%" step, where the final box is known. I scale both sides of the box by zoomPercentage / 100. Both sides get the same factor, so the box keeps the shape the mode chose and the video is not distorted. A value of zero or below means no zoom. That keeps the -1 default safe: a caller that never touches zoomPercentage gets the same numbers in scaledSize and the layout params as now.

For the bounds, I work on the factor itself rather than clamping each side on its own. If I clamped the height to maxHeight and left the width alone, the box would lose its proportions, which is the thing the shared factor is meant to protect. So the factor is first lowered until the height is within a positive maxHeight and the width within a positive maxWidth. It is then raised until neither side falls below a positive minHeight or minWidth. Because the minimums are checked last, they win if a caller sets bounds that cannot both hold. That seems the better failure: a video that stays visible rather than one that shrinks to nothing. Any bound that is zero or negative, including the -1 default, is ignored.

A worked example: on a 1080x1920 portrait view, a 1920x1080 video under "Fit Screen" gets a box of 607 high and 1080 wide, as the existing comment shows. With zoomPercentage unset, scaledSize and the layout params stay at 607 by 1080, as they are now. With zoomPercentage at 150 and no bounds, the factor is 1.5. The height becomes (int) 910.5 = 910 and the width 1620, so the view becomes 910 by 1620 and spills past the view width, which is what zooming in means. If maxWidth is 1080, then 1080 times 1.5 exceeds it, the factor drops to 1080 / 1080 = 1.0, and the box comes back to 607 by 1080.

A second example shows the minimum side. Say the base box is 962 by 2104, the landscape "Fit Screen" case from the comments. With zoomPercentage 25 the factor is 0.25 and the box would be 240 by 526. With minHeight at 360, 962 times 0.25 is below it, so the factor rises to 360 / 962 and the width becomes (int) (2104 * 360 / 962) = 787. The box keeps its proportions and its height does not drop below the floor.

The zoom should also change while a video is showing, without the caller re-running the whole orientation logic. For that, the view keeps the pre-zoom box in a new private field, baseSize, which adjustSize stores before it applies the zoom. A setter for zoomPercentage updates the field and, when a base box exists, rebuilds scaledSize from baseSize and pushes it to the layout params right away. Computing from the stored base, rather than from the current scaledSize, avoids compounding: setting 150 and then 200 gives twice the base, not three times. It also lets a later lower percentage shrink the box back without rounding drift piling up.

To avoid writing the layout params code twice, I move the part that reads getLayoutParams, sets height from x and width from y, and calls setLayoutParams into a small private method. Both adjustSize and the setter use it, and its comment carries over the existing note that the view must already have layout params. The fixed buffer size and the visibility change stay in adjustSize. They depend on the video dimensions passed there, and the setter does not need them again: a zoom changes only how large the view is, not the buffer resolution.

The field stays public, and the activity writes the min and max fields directly, so assigning zoomPercentage directly still compiles and still works. It takes effect at the next adjustSize call rather than at once. I prefer the setter over making the field private because other code may assign it. The getter stays as it is. The same applies to the bounds: if the activity changes them after a size has been computed, they are used the next time adjustSize or the setter runs, not on their own. That matches how those fields are assigned now, just before or around an adjustSize call.

The scaling method returns a new Point and never changes the one it is given. Even with no zoom, scaledSize is a copy with the same x and y, so baseSize is never touched by later zoom changes. Callers that read scaledSize.x and scaledSize.y see the same values as before. I make the scaling method public and final, like computeAspectRatio. The activity could then preview a zoomed size, for example for a percentage readout, without touching the layout.

Edge cases: if the video dimensions are zero or negative, no sizing case runs and size keeps whatever a new Point holds. To avoid dividing by a zero side when a bound is checked, the method returns an unscaled copy whenever either side of the base is not positive. Then the zoom does nothing and the bounds never turn a zero box into something odd. Truncating to int matches the casts the rest of adjustSize uses, so a scaled side can be one pixel short. That is the same behaviour as the existing branches.

Two comments need updating. The header says the zoom and bound fields are exposed through plain getters and nothing about their use, which stops being enough. The comment at the "100%" mode should say that this mode is separate from the percentage, and that the percentage is applied after the mode's own reduction. Otherwise someone reading "100%" next to zoomPercentage might expect 100 to mean the same thing. With the percentage, 100 means the box exactly as the mode left it.

A test should pin down several things. With zoomPercentage at -1 or 0, the layout params are identical to the current ones. At 150, both sides scale by 1.5 with int truncation. A positive maxWidth caps the factor and keeps the shape, as in the 607 by 1080 example. A positive minHeight raises the factor, giving 360 by 787 in the second example. When min and max conflict, the minimum wins. After an adjustSize call, calling the setter with 200 and then with 100 returns the layout to the original box rather than compounding.

@@ -2,8 +2,9 @@
  * Sizes a video surface from the video's dimensions, the screen orientation and a scale mode, then
  * applies the result as layout params and fixes the surface buffer to the video size. adjustSize
  * picks a target box for each case and, in the "100%" mode, halves or shrinks it. The result goes
- * into scaledSize, with x as the height and y as the width. The min, max and zoom fields start at
- * -1 and are exposed through plain getters.
+ * into scaledSize, with x as the height and y as the width. A positive zoomPercentage then scales
+ * that box without changing its shape, held within any positive min and max bounds. All five of
+ * these fields start at -1, which leaves the box exactly as the scale mode chose it.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.VideoPlayer;
 
@@ -19,10 +20,14 @@
 public class VaultVideoPlayerSurfaceView extends SurfaceView {
     public ViewGroup.LayoutParams layoutParams;
     public Point scaledSize;
+    // The box chosen by adjustSize before the zoom percentage is applied, kept so that a new
+    // percentage can be applied without recomputing it.
+    private Point baseSize;
     public int maxHeight = -1;
     public int maxWidth = -1;
     public int minHeight = -1;
     public int minWidth = -1;
+    // 100 keeps the box from the scale mode; zero or below turns the zoom off.
     public int zoomPercentage = -1;
 
     public VaultVideoPlayerSurfaceView(Context context, AttributeSet attrs) {
@@ -44,7 +49,8 @@
         Point size = new Point();
         String scaleMode = mode;
         String zoomMode;
-        // "100%" is first sized as "Fit Screen" and then reduced by the zoom step below.
+        // "100%" is first sized as "Fit Screen" and then reduced by the zoom step below. It is
+        // separate from zoomPercentage, which is applied afterwards to whatever box results.
         if (mode == "100%") {
             zoomMode = "100%";
             scaleMode = "Fit Screen";
@@ -182,18 +188,57 @@
             }
         }
 
-        this.scaledSize = size;
+        this.baseSize = size;
+        this.scaledSize = this.applyZoomPercentage(size);
+        this.applyScaledSize();
+        // The surface buffer keeps the video's own resolution while the view is sized to the
+        // computed box.
+        this.getHolder().setFixedSize(videoWidth, videoHeight);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the box scaled by zoomPercentage, with both sides multiplied by the same
+     * factor so the shape is kept. A percentage of zero or below, or a box with a side that is not
+     * positive, gives an unscaled copy. The factor is first lowered so that neither side exceeds a
+     * positive maxHeight or maxWidth, then raised so that neither side falls below a positive
+     * minHeight or minWidth, so the minimums win when the two conflict.
+     */
+    public final Point applyZoomPercentage(Point base) {
+        Point zoomed = new Point();
+        zoomed.x = base.x;
+        zoomed.y = base.y;
+        if (this.zoomPercentage <= 0 || base.x <= 0 || base.y <= 0) {
+            return zoomed;
+        }
+
+        float factor = this.zoomPercentage / 100.0F;
+        if (this.maxHeight > 0 && base.x * factor > this.maxHeight) {
+            factor = (float) this.maxHeight / base.x;
+        }
+        if (this.maxWidth > 0 && base.y * factor > this.maxWidth) {
+            factor = (float) this.maxWidth / base.y;
+        }
+        if (this.minHeight > 0 && base.x * factor < this.minHeight) {
+            factor = (float) this.minHeight / base.x;
+        }
+        if (this.minWidth > 0 && base.y * factor < this.minWidth) {
+            factor = (float) this.minWidth / base.y;
+        }
+
+        zoomed.x = (int) (base.x * factor);
+        zoomed.y = (int) (base.y * factor);
+        return zoomed;
+    }
+
+    private void applyScaledSize() {
         // The view must already have layout params, as it does when inflated inside a parent, and
         // x is written as the height and y as the width.
         this.layoutParams = this.getLayoutParams();
         ViewGroup.LayoutParams params = this.layoutParams;
-        params.height = scaledSize.x;
-        params.width = scaledSize.y;
+        params.height = this.scaledSize.x;
+        params.width = this.scaledSize.y;
         this.setLayoutParams(params);
-        // The surface buffer keeps the video's own resolution while the view is sized to the
-        // computed box.
-        this.getHolder().setFixedSize(videoWidth, videoHeight);
-        this.setVisibility(View.VISIBLE);
     }
 
     public int getMaxHeight() {
@@ -215,4 +260,18 @@
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
+
+    /**
+     * Sets the zoom applied on top of the scale mode: 100 keeps the box chosen by adjustSize, 150
+     * enlarges it by half and 50 halves it, within the min and max bounds. Zero or below turns the
+     * zoom off. If adjustSize has already run, the zoom is applied to its box straight away, so
+     * repeated calls do not compound.
+     */
+    public void setZoomPercentage(int zoomPercentage) {
+        this.zoomPercentage = zoomPercentage;
+        if (this.baseSize != null) {
+            this.scaledSize = this.applyZoomPercentage(this.baseSize);
+            this.applyScaledSize();
+        }
+    }
 }
